When a screen test waits too long, the failure only says "timed out", or gives no message at all if the queued AsyncTasks never finish. Nothing says what the test was waiting for or what the app was doing at that moment. With many waits in one test, finding the one that failed means reading line numbers and guessing, and a request that never returns looks the same as a text that never appears. Timeouts in the shared test base should say what was awaited and, where it helps, the state at that moment. Tests must also be able to wait for a text to appear on screen. Existing calls must keep working unchanged.

The base class gives every screen test three ways to wait. waitFor idles the main looper in a loop until a BooleanSupplier holds. finishAsyncTasks queues a latch on AsyncTask.SERIAL_EXECUTOR and waits for it. answered waits until no thread named "OkHttp " plus the server address is alive, then idles the looper. All three allow 15 seconds, and they are used a great deal. Registration tests wait for a toast text, home tests wait for counts in the server log, and payment and lecturer tests call answered and finishAsyncTasks one after the other.

The weakness is what happens when a wait fails. waitFor ends with assertTrue("timed out", ...), so every timeout in every test gives the same message. finishAsyncTasks calls assertTrue with no message, so a stuck task gives a bare AssertionError. answered goes through waitFor and so also says "timed out". It drops the one useful fact it has, which is the names of the threads still calling the server. A test that waits on three things in a row fails the same way whichever of them never came.

I want each wait to be able to say what it waits for, and to keep the old single-argument form working. RegistrationTest and StudentHomeTest call waitFor with one lambda. So waitFor(BooleanSupplier) stays and delegates with a neutral description, "the condition". Next to it I add waitFor(String what, BooleanSupplier condition) for fixed descriptions. I also add waitFor(Supplier<String> what, BooleanSupplier condition), where the description is only built when the wait times out. That lazy form matters for answered and for texts on screen: the useful description is the state at the moment of failure, not at the start. Building it on every pass of the loop would waste work and could walk views for nothing.

Overload resolution is safe. A call with one argument matches only the old form. A string literal first argument cannot be a Supplier. A lambda first argument cannot be a String, because String is not a functional interface. So the existing one-lambda calls resolve exactly as before. The loop moves into the Supplier form unchanged: idle, test, check the deadline, sleep 20 ms. Only the failure branch differs. Instead of assertTrue("timed out", now < end), it throws an AssertionError when the current time reaches the deadline. That is the same exception type under the same condition, with a longer message that still starts with "timed out".

The 15 seconds appear twice today, as 15000 in waitFor and as 15 seconds in finishAsyncTasks. Since the messages now state the limit, I pull it into one constant, TIMEOUT_MILLIS = 15000. Both waits then use and report the same value, and finishAsyncTasks passes it in milliseconds to await. The limit itself does not change.

finishAsyncTasks gets a message: "timed out after 15000 ms waiting for the queued AsyncTasks". It keeps its assertTrue and its final idle of the main looper. A stuck AsyncTask is now told apart from a stuck HTTP call.

answered keeps its rule. It waits until no thread name starts with "OkHttp " plus server.url(), then idles the looper. I move the thread scan into a small private helper that returns the matching names as a list. answered waits on that list being empty and describes itself lazily as "the answers to " followed by the list. The names then show which call never came back, and the condition is the same as the old noneMatch over Thread.getAllStackTraces(). I update the comment to say the failure names those threads.

Waiting for a screen text is the common wait that gains most from a lazy description. Tests check shows(activity, text) directly, and some probably poll for screen changes through waitFor with their own lambdas. I add waitToShow(Activity, String). It waits until shows holds, and on timeout it reports the quoted text along with texts(decor view), the texts the screen does show at that moment. The failure then shows, for example, an error message or an empty list where a result was expected. It is built only from shows and texts, which already exist in this class.

Take a waitFor call whose condition never holds. Today it fails with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for the condition", or with the caller's own text if it passes one. Take an answered call while one request still hangs on a thread named "OkHttp" followed by the server address and a path. Today it says "timed out". Afterwards it says "timed out after 15000 ms waiting for the answers to [" followed by that thread name and "]". If waitToShow(activity, "Lab 2") runs on a screen showing only "No lab yet", it ends with a message that lists ["No lab yet"].

Passing runs behave exactly as before. The loop, the sleep, the idles and the conditions are the same, and only the path that already fails changes its message. No caller reads the old "timed out" text; it appears only in failure output. Nothing in signIn, texts, shows or nextStarted changes, and no name that subclasses use is renamed.

I also weighed other options. One was to make the timeout a parameter of each call. That would spread the same number into every test and does not help anyone read a failure, so one constant is enough. Another was to keep assertTrue in waitFor and build the message before the check. That would build a lazy description on every pass, which for the screen wait means walking the view tree many times a second, so the check stays explicit.

For checks, a failing waitFor with a description should throw AssertionError whose message contains that description and the 15000 ms limit. waitToShow should return once the text appears and, on timeout, name both the awaited text and what was shown. The existing screen tests still pass with their one-argument waitFor calls.

@@ -24,12 +24,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
 /** Base of the screen tests: starts the replacement school server and signs users in as the app saves them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** How long any of the waits below lasts before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 15000;
 
     protected SchoolServer server;
 
@@ -55,13 +59,28 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure when it does not come in time. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor(condition), with the description of what is awaited taken only when the wait times out,
+     * so that it can tell the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,19 +93,32 @@
     protected static void finishAsyncTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(15, TimeUnit.SECONDS));
+        assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for the queued AsyncTasks",
+                done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Waits until no request to the server is in flight (the HTTP client names the thread of a call
      * "OkHttp " and its address while it runs, and has queued the answer's callback by the time the name
-     * goes back), then runs the callbacks queued on the main looper.
+     * goes back), then runs the callbacks queued on the main looper. A timeout names the threads of the
+     * calls still running.
      */
     protected void answered() {
         String calling = "OkHttp " + server.url();
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith(calling)));
+        waitFor(() -> "the answers to " + inFlight(calling), () -> inFlight(calling).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names of the threads whose name starts with the given text. */
+    private static List<String> inFlight(String calling) {
+        List<String> names = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith(calling)) {
+                names.add(t.getName());
+            }
+        }
+        return names;
     }
 
     /** Every text shown under the view. */
@@ -112,6 +144,13 @@
         return false;
     }
 
+    /** Runs the main looper until the activity shows the text; a timeout lists the texts it shows instead. */
+    protected static void waitToShow(Activity activity, String text) {
+        waitFor(() -> "\"" + text + "\" to be shown, but the screen shows "
+                        + texts(activity.getWindow().getDecorView()),
+                () -> shows(activity, text));
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
